Sharing a fact from a video row always sends the English title as the subject and only a bare link as the text. This happens even when the row is showing Hindi, either from the saved preference or after using the language option in the row's menu. Sharing should send the title and description in the language the row currently displays, followed by the same link. Recipients then see what the user actually saw.

Right now the share handler builds an ACTION_SEND intent with a fixed subject of item.getCat_eng(). Its EXTRA_TEXT is nothing more than the share link string. The row itself can display either language. onBind reads islanguage from the stored preference and fills titleTxt and captionTxt from the English or Hindi getters, and the menu_language option flips islanguage and swaps those texts for this row alone. Sharing ignores all of that. A user reading a Hindi row shares an English subject, and a body that says nothing about the fact.

The row's current language already lives in islanguage, and both onBind and the menu toggle keep it in step with what is on screen. So the share handler only needs to read it. I pick the title with getCat_eng or getCat_hindi and the description with getDisc_eng or getDisc_hindi, the same getters the row uses for titleTxt and captionTxt. I could read the text back from titleTxt and captionTxt directly, but reading the model through islanguage matches how the rest of the class chooses strings, and it does not depend on view state. Changing the stored language preference would be wrong here, because the menu toggle is deliberately row-local and the next onBind restores the preference.

Composing the body goes into a small private helper so the share handler stays short. The helper takes the chosen title and caption. It appends each one on its own line only if it is non-null and non-blank, then ends with the existing link literal. That covers items whose Hindi fields are empty or null. In that case the text falls back to the link alone, which is exactly what is sent today, instead of the word "null" or stray blank lines. The subject stays whatever the getter returns, as it does now. The chooser title "Share link!" and the intent flags stay unchanged.

For example, take a row bound with the preference set to Hindi, so islanguage is false. Today the subject is the English category title and EXTRA_TEXT is just the link. With the change, the subject is the Hindi title. EXTRA_TEXT is the Hindi title, a newline, the Hindi description, a newline, and then the link. If that item has a blank getDisc_hindi, the text is the Hindi title, a newline, and the link. For an English row whose getCat_eng and getDisc_eng are both null, the subject is null as before, and the text is just the link, identical to the present behaviour.

A test should bind an item with distinct English and Hindi fields and trigger the share with islanguage true and false. It should assert EXTRA_SUBJECT and EXTRA_TEXT in both cases. It should also toggle the language through the menu without rebinding and check that the next share follows the toggle. A final case with null and whitespace-only descriptions should produce no empty lines before the link.

@@ -190,8 +190,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        intent.putExtra(Intent.EXTRA_SUBJECT, item.getCat_eng());
-        intent.putExtra(Intent.EXTRA_TEXT, "http://www.share-link.example");
+        // Shares the texts in the language this row currently shows, including a toggle made
+        // from the row's menu since the last bind.
+        String shareTitle = islanguage ? item.getCat_eng() : item.getCat_hindi();
+        String shareCaption = islanguage ? item.getDisc_eng() : item.getDisc_hindi();
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareCaption));
         itemView.getContext().startActivity(Intent.createChooser(intent, "Share link!"));
     }
 
@@ -277,6 +281,20 @@
     @Override
     public void onContainerScrollStateChange(Container container, int newState) {
         if (helper != null) helper.onContainerScrollStateChange(newState);
+    }
+
+    // Title and description on their own lines, then the share link. Null or blank parts are
+    // skipped, so an item without texts still shares just the link.
+    private String buildShareText(String title, String caption) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append("\n");
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            text.append(caption.trim()).append("\n");
+        }
+        text.append("http://www.share-link.example");
+        return text.toString();
     }
 
     private void disable(){
